The connection callback has grown several copies of the same logic. Two reconnect helpers do exactly the same thing. Two no-op dialog handlers are identical. The "connection terminated" error is built in two places. The retry action for a connection error is assembled twice. The failure handler in `onConnectFailed` hides its decision order inside a nested if/else chain. Any change to the retry behaviour or the error text now has to be made in several spots, and missing one is easy.

Please consolidate this so each behaviour lives in one place. What the user sees on every error path must stay exactly the same.

The class handles every outcome of one connection attempt: a successful connection, errors after connecting, a lost connection, the device-selection dialog and a failure to connect at all. Reading it top to bottom, a lot of it is repeated.

`reconnectAfterError` and `reconnectAfterRetry` have identical bodies. Both call `this.activity.connectAdapter(null)`, so they restart the connection with no preselected device. One is used from `onError`, the other from `onConnectFailed`. The different names suggest they might behave differently, but they don't. The two no-op handlers, `ignoreDialogClick` and `ignoreCancelClick`, are the same empty static method under two names.

There is further duplication on top of those helpers. `onError` and `onConnectFailed` both build a `RecoveryAction` labelled with `R.string.retry` that reconnects, and both pass it to `showConnectionError` together with the cast exception. `onError`'s fallback branch and `onConnectionLost` make the same `showError` call with `R.string.connection_terminated_message` and `false, false`.

`onConnectFailed` is the hardest part to read. It first computes a `missingPermissions` flag through a local cast of `BluetoothInterfaceException`. It then runs an if / else-if / else chain. The else-if branch for a `DCANUSBInterfaceException` with `MISSING_PERMISSION` is empty and carries only a comment. The final else nests a `ConnectionException` check that returns early, and a generic `showError` comes after it. The real decision is a sequence of four cases, first match wins, but the nesting hides that.

My plan is to give each behaviour a single home. The two reconnect helpers become one `reconnect(Context)`. Its comment will say it serves as the Retry action both while connecting and afterwards, so the old description stays true and the reason for having one method is on record. The two no-op handlers become one `ignoreClick`. I add a private `showRetryableError(ConnectionException)` that builds the retry action and shows the error. I also add `showConnectionTerminated()` for the shared terminated message. `onError` then becomes two one-line branches, and `onConnectionLost` is a single call.

For `onConnectFailed` I want flat guard clauses instead of the nested chain. The two permission tests move into small static predicates: one for a `BluetoothInterfaceException` carrying `MISSING_PERMISSION`, and one for a `DCANUSBInterfaceException` carrying its own `MISSING_PERMISSION`. The method then reads in order. If the Bluetooth permission is missing and the SDK is at least S, request permissions and return. If the DCANUSB permission is missing, return with no dialog. If the exception is a `ConnectionException`, show the retryable error and return. Otherwise show the generic error with the manual offered.

I need to check that flattening keeps the old precedence. In the old code, a Bluetooth permission problem below API 31 fails the first test and goes on to the DCANUSB test and then the `ConnectionException` test. In the new code the first guard also fails below S and the remaining guards run in the same order. So a pre-S missing-permission exception that happens to be a `ConnectionException` still gets the retry dialog, and otherwise it gets the generic dialog. Both comments stay next to the checks they describe, so they remain accurate. The logging and the layout visibility switch still run first, unconditionally.

Here are two concrete cases. Take a `BluetoothInterfaceException` with `MISSING_PERMISSION` on a device running API 33. Today `missingPermissions` is true, the SDK check passes and `requestBluetoothPermissions()` is called. Afterwards the first guard matches, the same call is made and the method returns. Now take a plain `ConnectionException` on any API level. Today the first two tests fail, the final else builds a `RecoveryAction` with the retry label and a lambda to `reconnectAfterError`, and shows it. Afterwards `showRetryableError` builds the same action, with the same label and the same `connectAdapter(null)` effect, and shows it.

I considered method references such as `this::reconnect` for the `RecoveryAction` argument. I can't confirm here what functional interface the constructor takes beyond "something that accepts a context". The existing code passes lambdas of the form `context -> ...`, so I keep that form, and I keep lambdas in the dialog builder for the same consistency.

`onDevicesFound` also has an awkward step. It collects names into a raw `ArrayList` and converts that with `toArray` plus a cast to `CharSequence[]`. The names are built in device order, which `onDeviceChosen` relies on when it indexes `devices` by the checked position. Filling a `CharSequence[]` of `devices.size()` directly, by index, makes the ordering explicit and drops the intermediate list and the cast.

A `null` device name ends up as a `null` entry either way, so that behaviour does not change. While I'm in that method, I lay the builder chain out one call per line so the three buttons are readable. The selection and cancel handlers both point at `ignoreClick`.

I'm keeping the raw `ArrayList` parameter on `onDevicesFound` as it is. The method overrides `Adapter.ConnectionCallback`, which probably declares it raw, and narrowing the type here could break the override.

The fields `activity`, `protocol`, `protocolName` and `device` stay untouched. The interface-detection callback reads all four and calls `activity.showError`, `createInterface`, `readVin` and `tryProtocol` through them, so they must keep their names and visibility. The constructor is also left alone, because the activity creates this callback with four arguments. Every helper I introduce is private or private static, so nothing outside the class can notice them.

Tests should pin down the four outcomes of `onConnectFailed`:
- The permission request happens only at API 31 and above.
- A DCANUSB missing permission shows nothing.
- A `ConnectionException` gets a dialog whose action label is the retry string and which calls `connectAdapter(null)` when triggered.
- Anything else gets the generic message with the manual flag `true`.

For `onError` and `onConnectionLost`, a test should check that the terminated message arrives with both flags `false`. For `onDevicesFound`, a test should check that the item order matches the device list, so that choosing position 1 connects the second device.

@@ -49,17 +49,17 @@
     }
 
     /**
-     * Restarts the whole connection with no preselected device.
+     * Restarts the whole connection with no preselected device. Serves as the Retry action for
+     * connection errors, whether they happen while connecting or afterwards.
      */
-    private void reconnectAfterError(Context context) {
+    private void reconnect(Context context) {
         this.activity.connectAdapter(null);
     }
 
-    private void reconnectAfterRetry(Context context) {
-        this.activity.connectAdapter(null);
-    }
-
-    private static void ignoreDialogClick(DialogInterface dialog, int which) {
+    /**
+     * Shared no-op for dialog clicks that need no handling of their own.
+     */
+    private static void ignoreClick(DialogInterface dialog, int which) {
     }
 
     /**
@@ -71,7 +71,16 @@
         this.activity.connectAdapter(device);
     }
 
-    private static void ignoreCancelClick(DialogInterface dialog, int which) {
+    /**
+     * Shows a ConnectionException with a Retry action that reconnects.
+     */
+    private void showRetryableError(ConnectionException ex) {
+        RecoveryAction action = new RecoveryAction(this.activity.getString(R.string.retry), context -> this.reconnect(context));
+        this.activity.showConnectionError(ex, action);
+    }
+
+    private void showConnectionTerminated() {
+        this.activity.showError(this.activity.getString(R.string.connection_terminated_message), false, false);
     }
 
     /**
@@ -81,10 +90,9 @@
     @Override
     public void onError(Exception ex) {
         if (ex instanceof ConnectionException) {
-            RecoveryAction action = new RecoveryAction(this.activity.getString(R.string.retry), context -> this.reconnectAfterRetry(context));
-            this.activity.showConnectionError((ConnectionException) ex, action);
+            this.showRetryableError((ConnectionException) ex);
         } else {
-            this.activity.showError(this.activity.getString(R.string.connection_terminated_message), false, false);
+            this.showConnectionTerminated();
         }
     }
 
@@ -100,21 +108,21 @@
 
     @Override
     public void onConnectionLost() {
-        this.activity.showError(this.activity.getString(R.string.connection_terminated_message), false, false);
+        this.showConnectionTerminated();
     }
 
     @Override
     public void onDevicesFound(ArrayList devices) {
-        ArrayList names = new ArrayList();
-        for (Object device : devices) {
-            names.add(((BluetoothDevice) device).getName());
+        // Items follow the order of devices, which onDeviceChosen relies on.
+        CharSequence[] items = new CharSequence[devices.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = ((BluetoothDevice) devices.get(index)).getName();
         }
-        CharSequence[] items = (CharSequence[]) names.toArray(new CharSequence[names.size()]);
         AlertDialog.Builder builder = new StyledDialogBuilder(this.activity);
-        builder.setTitle(R.string.bluetooth_device_selection).setSingleChoiceItems(
-                items, 0, (dialogInterface, i) -> ignoreDialogClick(dialogInterface, i)).setPositiveButton(
-                R.string.connect, (dialogInterface, i) -> this.onDeviceChosen(devices, dialogInterface, i
-                )).setNegativeButton(R.string.cancel, (dialogInterface, i) -> ignoreCancelClick(dialogInterface, i));
+        builder.setTitle(R.string.bluetooth_device_selection)
+                .setSingleChoiceItems(items, 0, (dialogInterface, i) -> ignoreClick(dialogInterface, i))
+                .setPositiveButton(R.string.connect, (dialogInterface, i) -> this.onDeviceChosen(devices, dialogInterface, i))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> ignoreClick(dialogInterface, i));
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -127,26 +135,32 @@
         this.activity.contentLayout.setVisibility(View.VISIBLE);
         this.activity.progressLayout.setVisibility(View.GONE);
 
-        boolean missingPermissions = false;
-        if (ex instanceof BluetoothInterfaceException) {
-            BluetoothInterfaceException bluetoothEx = (BluetoothInterfaceException) ex;
-            missingPermissions = bluetoothEx.getErrorCode() == BluetoothInterfaceException.MISSING_PERMISSION;
-        }
         // Bluetooth permissions are only requested at runtime from API 31 (S) up. Below that, a
         // missing permission falls through to the error dialog.
-        if (missingPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (isMissingBluetoothPermission(ex) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             this.activity.requestBluetoothPermissions();
-        } else if (ex instanceof DCANUSBInterfaceException && ((DCANUSBInterfaceException) ex).getErrorCode() == DCANUSBInterfaceException.MISSING_PERMISSION) {
+            return;
+        }
+        if (isMissingDcanUsbPermission(ex)) {
             // no error dialog for this case
-        } else {
-            if (ex instanceof ConnectionException) {
-                RecoveryAction action = new RecoveryAction(this.activity.getString(R.string.retry), context -> this.reconnectAfterError(context));
-                this.activity.showConnectionError((ConnectionException) ex, action);
-                return;
-            }
+            return;
+        }
+        if (ex instanceof ConnectionException) {
+            this.showRetryableError((ConnectionException) ex);
+            return;
+        }
 
-            // Generic failure: the dialog offers the manual.
-            this.activity.showError(this.activity.getString(R.string.connection_error_message), true, false);
-        }
+        // Generic failure: the dialog offers the manual.
+        this.activity.showError(this.activity.getString(R.string.connection_error_message), true, false);
+    }
+
+    private static boolean isMissingBluetoothPermission(Exception ex) {
+        return ex instanceof BluetoothInterfaceException
+                && ((BluetoothInterfaceException) ex).getErrorCode() == BluetoothInterfaceException.MISSING_PERMISSION;
+    }
+
+    private static boolean isMissingDcanUsbPermission(Exception ex) {
+        return ex instanceof DCANUSBInterfaceException
+                && ((DCANUSBInterfaceException) ex).getErrorCode() == DCANUSBInterfaceException.MISSING_PERMISSION;
     }
 }
